The helper that drives the app's screens in tests spells out the same node lookups several times. The trimmed comparison of a node's texts appears in every text-based tap and again when looking for a text field. Reading the test tag is repeated in the same way, and the climb through parent nodes is written in two styles. A future change to how a text or tag matches could easily miss one of these places. Each rule should be stated once, while taps, typing, returned texts and tags, and failure messages stay exactly as they are.

Most of the public functions here ask the same few questions about a `SemanticsNode`: what its trimmed texts are, whether one of them equals a given string, and what its test tag is. Today each caller spells the answer out. `tap`, `tapLast` and `type` each contain `in it.texts().map(String::trim)`, and the screen-wide `texts()` trims in its own pipeline. `tags`, `tapTag` and `type` each read `config.getOrNull(SemanticsProperties.TestTag)`. Nothing is wrong with the results, but the matching rule has no single home.

The climb towards the root is duplicated too. `click` reassigns a `var` in a `while` loop until it reaches a node with `SemanticsActions.OnClick`, whereas `parentTexts` uses `generateSequence(parent) { it.parent }`. `click` also takes a `last` flag whose only job is to choose between `firstOrNull` and `lastOrNull`, so the choice of node and the act of tapping are mixed in one function.

I give the node questions private extensions next to `parentTexts`: `testTag`, `trimmedTexts`, `shows` and `selfAndAncestors`. The tap functions and `type` then read as a search followed by an action. `click` receives the node that was found, or null, so `tap` passes the result of `firstOrNull`, `tapLast` passes that of `lastOrNull`, and the flag disappears. Keeping the flag and sharing only the text predicate would be a smaller step, but callers would still reach the two list functions through a boolean.

The tempting shortcut is to trim inside the node's own `texts()` and drop the separate trimmed form. I avoid that because `parentTexts` collects untrimmed texts, and `type` compares the target with them exactly. If a label beside a field is `"Name "`, then `type("Name", ...)` does not match it through `parentTexts` today, and trimming at the source would make it match. That may even be desirable, but it is a different result, so `parentTexts` keeps using the raw texts. For the same reason `selfAndAncestors` is followed by `drop(1)` there: the three levels still start at the parent and not at the node itself.

One Kotlin detail needs care. The class has a `texts()` for the whole screen as well as the extension `texts()` on a node. Inside an extension such as `trimmedTexts`, an unqualified call leaves the reader, and possibly the compiler, to decide which one is meant. Choosing the screen-wide function would recurse through every node. I write `this.texts()`, which can only be the node's version.

Take a node whose text is `" Cancel "`, not clickable itself, inside a clickable parent. With the present lines, `tap("Cancel")` maps the texts to `["Cancel"]`, finds the node, moves once to the parent in the loop and invokes its click action. With the new lines, `shows("Cancel")` is true for the same node, `selfAndAncestors()` yields the node and then its parent, and `firstOrNull` stops at the parent, whose action is invoked. If no node has that text, `click` receives null and fails with `nothing to tap among` followed by the screen's texts, as it does now. If nothing up to the root is clickable, the error is still `no clickable parent`.

In `type`, I first narrow the nodes to those carrying `SemanticsActions.SetText` and then take the first whose tag, own text or surrounding text matches. `filter` keeps the order, so the same field wins when several match, and the error for a missing field keeps its wording. The signatures of `tap`, `tapTag`, `tapLast`, `type`, `texts` and `tags` do not change, so the app tests and the start-up driver that call `tap`, `tapTag` and `texts` need no adjustment.

The tests that already tap through the app exercise most of these paths. If I were to pin the details down separately, I would use a small Compose screen with the same padded text on two buttons, to check that `tap` presses the first and `tapLast` the last. I would add a text inside a clickable container for the climb, and a field beside a label with trailing whitespace, to record that the surrounding text is compared untrimmed.

@@ -29,24 +29,22 @@
         return condition(texts())
     }
 
-    fun texts(): List<String> = nodes().flatMap { it.texts() }.map { it.trim() }
+    fun texts(): List<String> = nodes().flatMap { it.trimmedTexts() }
 
-    fun tags(): List<String> = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+    fun tags(): List<String> = nodes().mapNotNull { it.testTag }
 
-    fun tap(text: String) = click { text in it.texts().map(String::trim) }
+    fun tap(text: String) = click(nodes().firstOrNull { it.shows(text) })
 
-    fun tapTag(tag: String) = click { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    fun tapTag(tag: String) = click(nodes().firstOrNull { it.testTag == tag })
 
     /** Taps the last [text] on screen: the one in the top-most window (a dialog's over the page's). */
-    fun tapLast(text: String) = click(last = true) { text in it.texts().map(String::trim) }
+    fun tapLast(text: String) = click(nodes().lastOrNull { it.shows(text) })
 
     /** Types [value] into the text field found by its test tag, its label or its current text. */
     fun type(target: String, value: String) {
-        val node = nodes().firstOrNull {
-            SemanticsActions.SetText in it.config &&
-                (it.config.getOrNull(SemanticsProperties.TestTag) == target || target in it.texts().map(String::trim) ||
-                    it.parentTexts().contains(target))
-        } ?: error("no text field '$target' among ${texts()}")
+        val node = nodes().filter { SemanticsActions.SetText in it.config }
+            .firstOrNull { it.testTag == target || it.shows(target) || target in it.parentTexts() }
+            ?: error("no text field '$target' among ${texts()}")
         node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
     }
 
@@ -59,10 +57,11 @@
         return file
     }
 
-    private fun click(last: Boolean = false, match: (SemanticsNode) -> Boolean) {
-        var node = (if (last) nodes().lastOrNull(match) else nodes().firstOrNull(match)) ?: error("nothing to tap among ${texts()}")
-        while (SemanticsActions.OnClick !in node.config) node = node.parent ?: error("no clickable parent")
-        node.config[SemanticsActions.OnClick].action?.invoke()
+    /** Taps [node] or, when it is not clickable itself, its nearest clickable ancestor. */
+    private fun click(node: SemanticsNode?) {
+        val found = node ?: error("nothing to tap among ${texts()}")
+        val clickable = found.selfAndAncestors().firstOrNull { SemanticsActions.OnClick in it.config } ?: error("no clickable parent")
+        clickable.config[SemanticsActions.OnClick].action?.invoke()
     }
 
     /** Every semantics node on screen, in the windows' order (the page first, then dialogs and sheets above it). */
@@ -94,6 +93,18 @@
         (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    private fun SemanticsNode.trimmedTexts(): List<String> = this.texts().map(String::trim)
+
+    /** Whether one of the node's own texts is [text], leaving aside the whitespace around it. */
+    private fun SemanticsNode.shows(text: String): Boolean = text in trimmedTexts()
+
+    private val SemanticsNode.testTag: String?
+        get() = config.getOrNull(SemanticsProperties.TestTag)
+
+    /** The node itself, then its parents up to the root. */
+    private fun SemanticsNode.selfAndAncestors(): Sequence<SemanticsNode> = generateSequence(this) { it.parent }
+
+    /** The untrimmed texts found directly under the node's three nearest ancestors. */
     private fun SemanticsNode.parentTexts(): List<String> =
-        generateSequence(parent) { it.parent }.take(3).flatMap { p -> p.children.flatMap { it.texts() } }.toList()
+        selfAndAncestors().drop(1).take(3).flatMap { p -> p.children.flatMap { it.texts() } }.toList()
 }
